On the help desk screen, the refresh callback and each section row's click callback are written as plain inline lambdas, so recomposition can produce new instances and redraw rows whose content is unchanged. Unchanged rows should keep stable callbacks, with taps and refresh behaving as before.

The call to the private HelpDeskScreen passes onNavigateUp and onSectionClick through remember, keyed on destinationsNavigator, but onRefresh is a bare lambda that captures viewModel. The row has the same gap: OptionListItem receives an onClick lambda that captures the whole section object. Unless the Compose compiler memoizes these lambdas itself, each recomposition allocates new ones. Even with strong skipping, a section reloaded as a new object with the same id still produces a new onClick. A changed function parameter is enough to stop a composable from being skipped, even when its text is identical.

The two callbacks belong together. The content that draws the rows probably captures onRefresh for its error branch too, so an unstable onRefresh can cause the row content to run again, and an unstable onClick then prevents each row from being skipped. I remember onRefresh with viewModel as its key, which matches the neighbouring arguments. For the row I use section.id and onSectionClick as keys, because they are the only inputs that decide what a tap does. Keying on section would be weaker, since the callback would then depend on the equality of fields such as title and subtitle. I leave list item keys alone: they would require unique ids, and they would not stabilize the callback.

Take a row with id 3 that is composed twice, the second time with a new section object. At present the second pass supplies a different lambda, although both call onSectionClick(3). With the keys in place, both passes supply the same instance. If that position later holds a section with id 7, the key changes and the new callback calls onSectionClick(7), so a stale id is never sent. A different viewModel likewise yields a new refresh callback.

A changed title or subtitle still reaches OptionListItem directly, because neither goes through remember. A test should pin down that tapping a row reports its current id after the list changes, and that refresh calls refreshHelpDeskSections on the current viewModel. Whether rows are really skipped also depends on OptionListItem's other parameters, so recomposition counts still have to be checked.

@@ -68,7 +68,11 @@
         screenState = screenState,
         snackbarHandler = snackbarHandler,
         onNavigateUp = remember(destinationsNavigator) { destinationsNavigator::navigateUp },
-        onRefresh = { viewModel.refreshHelpDeskSections() },
+        // Remembered like the navigator callbacks, so a state change does not also hand the
+        // content below a new refresh callback.
+        onRefresh = remember(viewModel) {
+            { viewModel.refreshHelpDeskSections() }
+        },
         onSectionClick = remember(destinationsNavigator) { destinationsNavigator::navToSection }
     )
 }
@@ -117,7 +121,12 @@
                                 OptionListItem(
                                     text = section.title,
                                     secondaryText = section.subtitle,
-                                    onClick = { onSectionClick(section.id) },
+                                    // Keyed on the id instead of the whole section, so a reloaded
+                                    // section with the same id keeps its callback and an unchanged
+                                    // row can be skipped.
+                                    onClick = remember(section.id, onSectionClick) {
+                                        { onSectionClick(section.id) }
+                                    },
                                     optionTestTag = "optionImage",
                                     optionLabelTestTag = "optionLabel",
                                     chevronImageTestTag = "optionRightImage",
